Some analytics labels come out wrong when a suffix is missing. selectItem leaves the bare tracker path when its extra value is null. saveUserEntry and applicationEvent do not: a null entry reaches Google Analytics as a label ending in "/null". An empty suffix in any of the three helpers leaves a dangling "/". These labels split one screen or event into several rows in the reports.

All three helpers should follow one rule: a path plus "/" and the suffix when there is one, and the bare path when the suffix is null or empty.

Three helpers turn a GA_TrackerName into an event label: selectItem, saveUserEntry and applicationEvent. They do not agree on what a missing suffix means. selectItem checks addValue for null and adds "/" plus the value only when it is present. saveUserEntry and applicationEvent always concatenate name.getName(), "/" and the entry. The comment in saveUserEntry admits that a null entry becomes the text "null". None of the three guards against an empty string, so a "" suffix leaves a trailing slash.

This is a real defect and not just a style mismatch. The label is the string that lands in the analytics reports, and events are grouped by it. Take the example from the selectItem comment, Reader_MenuFont_Select, whose path is "Reader/MenuFont/Select". Today saveUserEntry with a null entry sends "Reader/MenuFont/Select/null". The same call with "" sends "Reader/MenuFont/Select/". With the change, both send "Reader/MenuFont/Select", which is what selectItem already sends for null. selectItem with "Serif" still sends "Reader/MenuFont/Select/Serif", and saveUserEntry with "Serif" sends the same string.

The cause is that each helper builds its label inline, and only one of them took the trouble to handle the missing case. I want the rule written once, so I will add a private static helper that takes the tracker name and an optional suffix. It returns the bare path when the suffix is null or has length zero, and otherwise the path joined to the suffix with "/". All three helpers will call it. The rule then cannot drift again when another helper of this shape is added.

I considered copying selectItem's ternary into saveUserEntry and applicationEvent instead. That would fix null but still leave the empty-string slash, and it would keep three copies of the same logic. A second option is to normalise at the bottom, in event, by stripping a trailing "/null" or "/". That is wrong because event also receives raw labels from other code, and ReaderDataService forwards category, action and label strings that this class did not build. Rewriting those would change data this class has no business touching. The fix belongs where the path is built.

Now the edge cases. Treating "" as absent does change selectItem for an empty addValue: it used to send "path/" and will now send "path". The same goes for the other two helpers. That change is exactly what the task asks for.

A suffix that is all whitespace is still sent as it is. I do not want to guess at trimming values that may carry meaning, such as a user entry typed with spaces. A suffix that itself contains "/" is passed through unchanged, as it is today.

The value argument and the category and action strings stay exactly as before. buttonPress already sends the bare path and needs no change. The timing helpers take their label from the caller, not from a tracker path, so they are outside this rule. ReaderDataService passes an empty label to applicationTiming, and that keeps working as it does now.

Callers keep compiling. The public signatures of selectItem, saveUserEntry and applicationEvent do not change. The new helper is private, so nothing outside can start to rely on it. The callers I know of pass "success", "fail" and "installed" to applicationEvent, and a page name to selectItem. For non-empty values those produce byte-for-byte the same labels as before. The comments also have to follow the code. The class header should say that the suffix is added only when one is given. The example in selectItem should say that null or "" keeps the bare path. The saveUserEntry comment, which currently states that null becomes "null", must be rewritten because it would otherwise become false.

A test should pin down the join rule through each public helper. With the data-holder flag false and a mock connector, the test can capture the label handed to sendGoogleAnaliticsEvent. For saveUserEntry and applicationEvent with null, with "" and with a real value, it should assert the bare path, the bare path again, and path plus "/" plus the value. For selectItem, it should check that null still gives the bare path and that "" now gives the bare path rather than a trailing slash. The same inputs should produce identical labels across all three helpers, and that equality is the property worth asserting directly. A check with the flag true would only repeat the same strings through EasyTracker, so the connector path is enough.

@@ -2,7 +2,8 @@
  * Sends analytics events and timings either straight to Google Analytics or through
  * DataHolderConnector, depending on a static flag. initializeGa sets that flag and must run first;
  * until it does, the flag is false and everything goes to the connector. The helper methods build
- * labels from GA_TrackerName paths before handing them to event or timing.
+ * labels from GA_TrackerName paths before handing them to event or timing. A suffix is joined to
+ * the path with "/" only when it is given; a null or empty suffix leaves the bare path.
  */
 package com.cyvevo.books;
 
@@ -34,18 +35,17 @@
 
     public static void selectItem(GA_TrackerName name, String addValue,Long value) {
         // With addValue "Serif" and Reader_MenuFont_Select the label becomes
-        // "Reader/MenuFont/Select/Serif"; with null it stays the bare path.
-        String s = (addValue != null) ? "/" + addValue : "";
-        event("user interaction", "select item", name.getName() + s, value);
+        // "Reader/MenuFont/Select/Serif"; with null or "" it stays the bare path.
+        event("user interaction", "select item", buildLabel(name, addValue), value);
     }
 
     public static void saveUserEntry(GA_TrackerName name, String entry) {
-        // Unlike selectItem, a null entry is concatenated as the text "null".
-        event("user interaction", "value entry", name.getName() + "/" + entry, null);
+        // Like selectItem, a null or empty entry leaves the bare path.
+        event("user interaction", "value entry", buildLabel(name, entry), null);
     }
 
     public static void applicationEvent(GA_TrackerName name, String entry, Long value) {
-        event("application event", "occurrence of event", name.getName() + "/" + entry, value);
+        event("application event", "occurrence of event", buildLabel(name, entry), value);
     }
 
     public static void event(String category, String action, String label, Long value) {
@@ -79,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Joins a tracker path and an optional suffix with "/". A null or empty suffix leaves the
+     * bare path, so no label ends in "/" or "/null".
+     */
+    private static String buildLabel(GA_TrackerName name, String suffix) {
+        String path = name.getName();
+        if (suffix == null || suffix.length() == 0) {
+            return path;
+        }
+        return path + "/" + suffix;
+    }
 }
